The auctions screen only loads once, when its view is created, and never notices later changes to the sign-in state. If the user is asked to sign in and goes to the sign-in screen, coming back after signing in still shows an empty screen. If the user signs out or switches accounts elsewhere, the previous account's auctions stay on screen. When there is no token or the server reports a login error, the list is not replaced by the empty state.

The screen should stay in step with the saved login: reload after a successful sign-in, and hide or reload a list that no longer matches the saved token.

Today the fragment's only entry into loading is `getAuctionList`, called from `onCreateView` and from the retry button. That method reads the saved token, and if there is none it shows the sign-in prompt and does nothing else. The prompt's OK button calls `goLogin`, which starts `SignInActivity` and forgets about it. When the user comes back, nothing in the fragment reacts. The view already exists, so `onCreateView` does not run again and no request goes out. The user has just signed in, yet still sees a blank auctions screen until the fragment is rebuilt.

The reverse case is also there. Once a load succeeds, the adapter holds the featured ads and the recycler is visible. If the user later signs out or signs in as someone else in another part of the app, this fragment can be resumed with that old list still showing. Nothing compares the list on screen with the token now saved.

The login-error branch and the no-token branch also leave the screen in whatever state it had. A server `LOGINERROR` raises the prompt, but a list from an earlier successful load stays visible behind it. That is the very data the server just refused to serve for this token.

I want one small piece of state that says which token the list on screen belongs to. I also want a check at the point where the fragment becomes visible again. `onResume` is the natural place for that check. It runs when the user returns from `SignInActivity`, and it runs when a hosting screen brings this fragment back. So I keep a `loadedToken` field, set inside the success branch of the callback. `token` is already final there, so the anonymous callback can read it. I clear the field whenever the screen falls back to the empty state.

For the return from sign-in, I considered calling `startActivityForResult` and reacting to a result code. That depends on `SignInActivity` setting a result, which I cannot rely on from here. The saved token is what `getAuctionList` actually uses, so comparing tokens is the more honest signal. `goLogin` records the token that was saved when sign-in opened and raises an `awaitingSignIn` flag. On the next resume, the flag is cleared. A reload happens only if a token now exists and it differs from the recorded one. This comparison matters in the login-error case, where a stale token is still saved. If the user backs out of sign-in without signing in, the token is unchanged. Reloading then would just get the same login error and put the prompt straight back in a loop.

The other branch of `onResume` handles changes made elsewhere. It acts only when `loadedToken` is non-null and differs from the saved token. Then the shown list is stale, so I clear `loadedToken`. If there is a new token I reload. If there is none, I switch to the empty state and do not raise a prompt on every resume. The user only gets the prompt again when they act.

I must not double-load on the very first resume. `onCreateView` has already started a request at that point. `awaitingSignIn` is false and `loadedToken` is still null, because the success callback has not run yet, so neither branch fires. I also return early when there is no activity or when `auctionRecycler` is null. `onCreateView` only sets the views when an activity is present, and `onResume` must not touch unset fields.

The success branch already toggles the three views by hand in two mirrored blocks. The login-error and no-token paths now need the same switch, so I pull it into one helper, `showAuctions(boolean)`. It shows either the recycler or the `noSom` text and image. The success branch then passes `getFeatured_ads().size() > 0`, which keeps its current behaviour exactly. The helper returns early if the recycler was never set, for the same reason as in `onResume`.

In the no-token and login-error paths, I hide the recycler rather than swapping an empty list into the adapter. `swapCarList` takes whatever element type the featured ads use, and I would rather not build a list of that type here. The next successful load swaps the adapter's contents anyway. The stale rows are never visible in between, because the recycler is gone.

Take a first example. The user opens the screen with no saved token. Under the present code, the prompt appears, the user signs in and gets token "xyz", and then returns to an empty, unchanged screen. Under the new code, `goLogin` records null as the token before sign-in. On resume the flag is set and "xyz" is non-null and differs from null, so `getAuctionList` runs and the list appears. Meanwhile the no-token path has already shown the empty state instead of a blank recycler.

A second example. A list has loaded for token "abc", so `loadedToken` is "abc". The user signs out elsewhere, which leaves the saved token null, and comes back. Today the "abc" list is still on screen. With the change, "abc" differs from null, `loadedToken` is cleared and the empty state replaces the list. If they had instead signed in as "def", the list reloads for "def".

Some edge cases to keep in mind. A login error while the flag is pending is fine. The error path clears `loadedToken`, so after a sign-in that yields a new token only the flag branch fires and reloads once. A request still in flight when the user leaves is unaffected, because the existing null-activity check in the callback still drops late results. The retry dialog and the error dialogs are not touched. The header comment at the top of the class describes when loading happens and what the login paths show, so it needs a sentence about reloading on return and about the empty state.

A test should pin down four things. The first resume after creation makes no second request. Returning from sign-in with a new token triggers exactly one load. Returning with the same token triggers none. A saved token cleared while a list is shown leads to the recycler being gone and the `noSom` views visible. The existing test that opens this fragment through the navigation keeps working, since its creation path is unchanged.

@@ -4,8 +4,10 @@
  * before it calls the auction API through Retrofit. A successful response fills the adapter from
  * the featured ads and switches between the list and the empty-state text and image. A login error
  * offers SignInActivity, other server errors show their message, and network or HTTP failures show
- * a retry dialog that calls getAuctionList again. setSlider steps a slide image through
- * Constants.getSlides with left and right buttons.
+ * a retry dialog that calls getAuctionList again. With no token or a login error the list gives way
+ * to the empty state. onResume reloads after the user returns from sign-in with a new token, and
+ * reloads or hides a list whose token was changed or removed while the fragment was away.
+ * setSlider steps a slide image through Constants.getSlides with left and right buttons.
  */
 package com.telravik.main_app.auction;
 
@@ -54,10 +56,49 @@
     private int slideIndex = 0;
     private TextView noSom;
     private ImageView noSomImage;
+    /**
+     * Token of the last successful load, or null when the screen shows no list for any user.
+     * onResume compares it with the saved token to notice a sign-out or an account switch.
+     */
+    private String loadedToken;
+    /**
+     * Set when goLogin opens sign-in, so the next onResume knows the user is coming back from it.
+     */
+    private boolean awaitingSignIn = false;
+    /**
+     * Saved token at the moment sign-in was opened; the return only reloads when it has changed.
+     */
+    private String tokenBeforeSignIn;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView already starts the first load, so the first resume does nothing here;
+        // later resumes only react to a change in the saved token.
+        if (getActivity() == null || auctionRecycler == null)
+            return;
+        String token = PreferenceManager.getLoginPreferences(getActivity()).getString("token", null);
+        if (awaitingSignIn) {
+            awaitingSignIn = false;
+            // Backing out of sign-in leaves the token as it was, which must not bring the
+            // prompt straight back.
+            if (token != null && !token.equals(tokenBeforeSignIn)) {
+                getAuctionList();
+            }
+        } else if (loadedToken != null && !loadedToken.equals(token)) {
+            // The user signed out or switched accounts elsewhere, so the shown list is stale.
+            loadedToken = null;
+            if (token != null) {
+                getAuctionList();
+            } else {
+                showAuctions(false);
+            }
+        }
     }
 
     @Override
@@ -105,20 +146,16 @@
                                 if (response.isSuccessful() && response.body() != null) {
                                     if (response.body().getError() == Constants.NOERROR) {
                                         auctionAdapter.swapCarList(response.body().getData().getFeatured_ads());
+                                        loadedToken = token;
                                         // The empty-state views replace the list when there are no
                                         // featured ads; otherwise the list replaces them.
-                                        if (response.body().getData().getFeatured_ads().size() > 0) {
-                                            noSom.setVisibility(View.GONE);
-                                            noSomImage.setVisibility(View.GONE);
-                                            auctionRecycler.setVisibility(View.VISIBLE);
-                                        } else {
-                                            noSom.setVisibility(View.VISIBLE);
-                                            noSomImage.setVisibility(View.VISIBLE);
-                                            auctionRecycler.setVisibility(View.GONE);
-                                        }
+                                        showAuctions(response.body().getData().getFeatured_ads().size() > 0);
                                     } else if (response.body().getError() == Constants.LOGINERROR) {
                                         // A login error from the server gets the same prompt as a
-                                        // missing local token.
+                                        // missing local token, and a list from an earlier load is
+                                        // no longer shown.
+                                        loadedToken = null;
+                                        showAuctions(false);
                                         showShouldLogin("يرجى تسجيل الدخول لإظهار السوم");
                                     } else {
                                         showError(response.body().getMessage(), getString(R.string.close));
@@ -140,6 +177,10 @@
                             , getString(R.string.retry));
                 }
             } else {
+                // Nothing can be loaded without a token, so any earlier list gives way to the
+                // empty state.
+                loadedToken = null;
+                showAuctions(false);
                 showShouldLogin("يرجى تسجيل الدخول لإظهار السوم");
             }
         }
@@ -168,7 +209,24 @@
     }
 
     private void goLogin() {
+        if (getActivity() != null) {
+            // onResume compares against this token to tell a new sign-in from backing out.
+            tokenBeforeSignIn = PreferenceManager.getLoginPreferences(getActivity()).getString("token", null);
+            awaitingSignIn = true;
+        }
         startActivity(new Intent(getActivity(), SignInActivity.class));
+    }
+
+    /**
+     * Shows the list when hasAuctions is true, otherwise hides it behind the empty-state text and
+     * image.
+     */
+    private void showAuctions(boolean hasAuctions) {
+        if (auctionRecycler == null)
+            return;
+        noSom.setVisibility(hasAuctions ? View.GONE : View.VISIBLE);
+        noSomImage.setVisibility(hasAuctions ? View.GONE : View.VISIBLE);
+        auctionRecycler.setVisibility(hasAuctions ? View.VISIBLE : View.GONE);
     }
 
     private void showErrorWithAction(String message, String btn) {
